A currencies job checks whether a newer one has replaced it only before it sends its request. If the user triggers another load while the first is waiting for the server, both jobs post an event, so subscribers get an outdated answer as well as the current one, although the class says a superseded job posts nothing. An overtaken job should stay silent however far it has got, and a run should deliver at most one event. For a job that is still the newest, the statuses, lists and single token refresh must stay as they are.

The class promises that a job superseded by a newer one of its kind posts nothing. The code keeps that promise only at the door. The first statement of onRun() compares ticket with sequence.get() and returns if they differ, and after that the ticket is not consulted again unless the token is refreshed and onRun() calls itself. Between that check and the post lies the whole network exchange.

The window is not small. The comments beside the request speak of timeouts throwing into the outer catch, so a slow server can hold a job for a long while. SelectCurrencyActivity constructs a ForeignCurrenciesJob and adds it to the job manager in one statement, so opening that screen again during a slow load is probably enough to have two jobs alive at once. Whether they overlap or run in turn depends on how the job manager is configured, which I would still have to check, but the newer ticket exists from the moment of construction either way.

Take two jobs with tickets 1 and 2. Job 1 starts while sequence is 1, passes the check and sends its request. Job 2 is then constructed, so sequence becomes 2. Job 1's reply arrives with a success status and three rates, and under the present lines it posts a SectionRecord with those three rates and SUCCESS. Job 2 later posts its own record, so subscribers see two events. With the new lines, job 1 compares 1 with 2 just before posting and returns, and only job 2's event goes out.

The failure version is worse for a user. If job 2 has already delivered a good list and job 1 then times out, the outer catch posts a fresh empty list with ERROR. Depending on how the screen reacts, that late event may replace a list that loaded correctly. The same final check silences it.

The underlying cause is that posting is scattered. Success, an unexpected status, several kinds of error reply, a parse failure, the unavailable marker, a null decrypt result and the outer catch all call EventBus.getDefault().post themselves. No single point exists where the question of whether this job still matters can be asked once the answer is known.

The smallest remedy would be to put the ticket comparison in front of each post, or to wrap the post in a guarded helper and call it from every branch. That works today, but it leaves delivery spread over ten branches, and the next branch somebody writes can forget it. I prefer to have the branches return the SectionRecord they would have posted and let onRun() be the only place that touches the bus. The rule then holds by construction.

That choice forces a decision about the recursion. At present a successful token refresh leads to a nested onRun(), which posts its own record while the outer call posts nothing. Once branches return records, I need a way to say that there is no answer yet. I let requestRates() return null for exactly that case, and onRun() loops while the outcome is null. Each pass checks isSuperseded() first, which matches what the nested onRun() does on entry today.

The loop cannot spin. requestRates() raises attempts before every request, and the error handling only refreshes while attempts is below 2. A first INVALID_TOKEN reply with a successful refresh gives null and a second request. If that second reply is INVALID_TOKEN too, attempts is 2 and the outcome is an empty list with ERROR, which is also what the nested call posts now. If the refresh result is null or not a success, the outcome is INVALID_TOKEN, again as now.

There is one trap in turning the recursion into ordinary calls. The nested onRun() sits inside the inner try, whose catch produces a null status. It is safe today only because the nested call handles its own exceptions. If I made the second request from inside handleError(), it would have to catch for itself in the same way, so I keep it out of there altogether: the null travels back to onRun(), the next pass enters requestRates() afresh, and an I/O failure on the second request lands in the outer catch and gives ERROR. An exception from refreshAuthToken() itself still reaches the inner catch and still gives the null status.

I leave that null status alone, together with the partially filled list that comes with it when an element fails to parse. It is an odd signal, but subscribers may depend on telling it apart from ERROR, and it has nothing to do with overtaken jobs. The list remains non-null in every record.

The comparison itself becomes simpler. The present condition also asks whether sequence is nonzero, but constructing a job already increments it, so the lowest ticket in ordinary use is 1 and the extra test never decides anything. isSuperseded() therefore compares ticket with the current sequence value and nothing else. The last check and the post are not one atomic step, so a job constructed in that instant can still be preceded by the older event. Closing that gap would need a lock shared with construction, which is out of proportion here.

An overtaken job that gets INVALID_TOKEN may still refresh the token before it drops out. I accept that, because the refreshed token is kept in preferences and the newer job can probably use it. Cutting the refresh short would change when authentication happens, and nobody needs that in order to stop stale events. A small side effect of posting outside the try blocks is that an exception escaping from the bus no longer produces a second event with another status. It would go to the job queue instead. The event bus by default catches what subscribers throw, so this only matters if the default bus is configured otherwise.

Several comments have to move with the code. The class header speaks of a nested rerun, the attempts description does the same, the ticket description says only job 2 does the work when job 1 may already be under way, and two comments near the download talk about the outer catch posting and about events below. Each should describe records being returned and one event being posted, otherwise the next reader will look for posts that are no longer there.

Tests should pin down the overtaken case first: hold the reply of one job, construct a second, release the reply, and expect no event from the first, once with a good reply and once with a failing request. Next comes the refresh path: INVALID_TOKEN followed by a good reply gives exactly one SUCCESS event, INVALID_TOKEN twice gives one ERROR after a single refresh, and a failed refresh gives INVALID_TOKEN. A request failure after a successful refresh deserves its own case, expecting ERROR and not a null status, since that is the distinction the loop exists to protect.

@@ -2,8 +2,9 @@
  * Downloads the list of foreign exchange rates with an authorized GET, decrypts the reply with
  * CryptoUtils, and posts a SectionRecord holding the list and a status on the default EventBus.
  * Every event carries a non-null list, which is empty on most failure paths. An INVALID_TOKEN
- * reply causes one token refresh and a nested rerun of onRun(), bounded by the attempts counter,
- * and a job superseded by a newer one of this kind posts nothing.
+ * reply causes one token refresh and a second request, bounded by the attempts counter. Each run
+ * posts at most one event, from a single place in onRun(), and a job superseded by a newer one of
+ * this kind posts nothing, even if it is overtaken while its request is under way.
  */
 package app.jobs;
 
@@ -31,8 +32,8 @@
 
 public class ForeignCurrenciesJob extends BaseJob {
     /**
-     * Incremented by each construction; if jobs holding tickets 1 and 2 exist, only job 2 does the
-     * work.
+     * Incremented by each construction; if jobs holding tickets 1 and 2 exist, only job 2 may
+     * start a request or post an event from then on.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
     private final int ticket = sequence.incrementAndGet();
@@ -40,8 +41,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Counts runs of this instance, including the nested rerun, so only the first run may refresh
-     * the token.
+     * Counts requests made by this instance, including the one repeated after a token refresh, so
+     * only the first request may lead to a refresh.
      */
     private int attempts;
 
@@ -57,9 +58,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this kind does the work
-        if (sequence.get() != 0 && ticket != sequence.get()) return;
+        SectionRecord outcome = null;
+        while (outcome == null) {
+            // Only the most recently created job of this kind does the work. This is asked again
+            // before the request that follows a token refresh.
+            if (isSuperseded()) return;
+            outcome = requestRates();
+        }
+        // A newer job may have been created while this one was waiting for the server, and the
+        // event is then left to that job.
+        if (isSuperseded()) return;
+        EventBus.getDefault().post(outcome);
+    }
 
+    /**
+     * Tells whether a newer job of this kind has been created since this one.
+     */
+    private boolean isSuperseded() {
+        return ticket != sequence.get();
+    }
+
+    /**
+     * Makes one request and turns its reply, or its failure, into the record to post. Returns null
+     * only when the token has just been refreshed and the request has to be made again.
+     */
+    private SectionRecord requestRates() throws Throwable {
         attempts += 1;
         try {
             // Connect, write and read each time out after 60 seconds, and a timeout throws into
@@ -83,14 +106,14 @@
                     .build();
 
             // A failure between here and the parse, such as an I/O error, reaches the outer catch,
-            // which posts a fresh empty list with ERROR.
+            // which returns a record with a fresh empty list and ERROR.
             String encryptedResult = client.newCall(request).execute().body().string();
 
             String result = CryptoUtils.decrypt(encryptedResult);
             Log.d(TAG, "GET_FOREIGN_MT_CURRENCIES encryptedResult: " + encryptedResult);
             Log.d(TAG, "GET_FOREIGN_MT_CURRENCIES result: " + result);
 
-            // Created before any branch so that every event below carries this same list object.
+            // Created before any branch so that every record below carries this same list object.
             ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
             // A null decrypt result is reported as ERROR, and a decrypted reply containing the
             // marker as TEMPORARILY_UNAVAILABLE.
@@ -110,53 +133,53 @@
                                     ExchangeRate exchangeRate = new ExchangeRate().fromJson(jsonObject);
                                     exchangeRates.add(exchangeRate);
                                 }
-                                EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.SUCCESS));
+                                return new SectionRecord(exchangeRates, AppConstants.SUCCESS);
                             } else {
-                                EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.ERROR));
+                                return new SectionRecord(exchangeRates, AppConstants.ERROR);
                             }
                         } else if (object.has("error")) {
-                            String error = object.getString("error");
-                            if (error.equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                if (attempts < 2) {
-                                    // Refresh the token and run again
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                        // The rerun uses the refreshed token from preferences and
-                                        // posts its own record with its own list; a second
-                                        // INVALID_TOKEN then posts ERROR, because attempts is 2.
-                                        onRun();
-                                    } else {
-                                        EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.INVALID_TOKEN));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.ERROR));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.ERROR));
-                            }
+                            return handleError(object.getString("error"), exchangeRates);
                         } else {
                             // Neither a status nor an error field was present.
-                            EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.ERROR));
+                            return new SectionRecord(exchangeRates, AppConstants.ERROR);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         // If parsing fails partway through the array, the list already holds the
                         // rates parsed before the failing element, and it is posted with a null
                         // status.
-                        EventBus.getDefault().post(new SectionRecord(exchangeRates, null));
+                        return new SectionRecord(exchangeRates, null);
                     }
                 } else {
                     // The marker is searched for in the decrypted text, so it matches anywhere in
                     // the reply.
-                    EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.TEMPORARILY_UNAVAILABLE));
+                    return new SectionRecord(exchangeRates, AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                EventBus.getDefault().post(new SectionRecord(exchangeRates, AppConstants.ERROR));
+                return new SectionRecord(exchangeRates, AppConstants.ERROR);
             }
 
         } catch (Exception e) {
-            EventBus.getDefault().post(new SectionRecord(new ArrayList<>(), AppConstants.ERROR));
+            return new SectionRecord(new ArrayList<>(), AppConstants.ERROR);
         }
+    }
+
+    /**
+     * Turns an error reply into the record to post, refreshing the token if that is what the reply
+     * calls for. Returns null when the refresh succeeded; the next request then uses the refreshed
+     * token from preferences and fills a list of its own.
+     */
+    private SectionRecord handleError(String error, ArrayList<ExchangeRate> exchangeRates) throws Throwable {
+        // A second INVALID_TOKEN is reported as ERROR, because attempts is 2 by then.
+        if (!error.equalsIgnoreCase(AppConstants.INVALID_TOKEN) || attempts >= 2) {
+            return new SectionRecord(exchangeRates, AppConstants.ERROR);
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return null;
+        }
+        return new SectionRecord(exchangeRates, AppConstants.INVALID_TOKEN);
     }
 
     @Override
